When the user opens the timbre dialog on the generate video page, the template video keeps playing behind it. Its sound mixes with whatever the user is listening to while choosing a voice, which makes timbres hard to compare. The video should pause while that dialog is open and start again when it closes, whether or not a choice was made. Returning to the page with the dialog still open must not start the video either. If the page is in the background when the dialog goes away, the video stays silent until the page resumes.

At present `showTimbreDialog` stops `TimbreFeatureFacade.timbrePlayer` if it is playing, but it does nothing to the template video. `onResume` calls `play()` on `videoPlayerLayout` without any condition, and loads the video again with `playWhenReady = true` when `play()` returns false. A `DialogFragment` shown through `childFragmentManager` does not pause its host fragment, so the video goes on sounding under the dialog. The purpose of the dialog is to choose a voice, so a competing soundtrack is a real nuisance there.

The simplest idea is to pause the player inside `showTimbreDialog`. That covers opening, but it gives no signal for closing. The selection callback is not enough, because a user can dismiss the dialog without choosing anything, and the video would then stay paused. I could attach an observer to the dialog instance on each open, but a dialog that the fragment manager restores after recreation never passes through that code.

I therefore use `FragmentManager.FragmentLifecycleCallbacks` on `childFragmentManager` and recognise the dialog by its tag. `onFragmentStarted` pauses the video and `onFragmentDetached` starts it again. Detachment happens however the dialog is closed, and a restored dialog keeps its tag, so both cases are covered. The tag becomes the constant `TIMBRE_DIALOG_TAG` with the same value, "selectTimbre", so that the callbacks, `showTimbreDialog` and `onResume` cannot drift apart. Fragments under any other tag are ignored, because the request concerns only the timbre dialog.

I register the callbacks once, in `onCreate`. The child fragment manager lives as long as the fragment, whereas registering in `onViewCreated` would add the callbacks again for each recreated view unless every teardown removed them. The cost is that the callbacks can still fire when the view is gone, so I have to check that they never touch `binding` then. A child fragment cannot be started while its host has no started view, so the pausing side is safe. The resuming side needs its own check: it starts playback only when `isResumed` is true, which is never the case during teardown or in the background.

`onResume` needs a matching condition. Suppose the dialog is open and the user switches to another app and back. Under the present lines `onResume` calls `play()`, and the video sounds behind the dialog. With the new condition, `findFragmentByTag(TIMBRE_DIALOG_TAG)?.isAdded` is true, so playback is not started, and closing the dialog later starts it. If the dialog disappears while the page is in the background, the detach callback does nothing, and the next `onResume` finds no dialog and starts the video as it does today.

The play-or-reload step now has two callers, so I move it into `startPlayback` with its logic unchanged. This matters for a dialog that is open before the first resume: the pager adapter passes true for the automatic opening of the character selector on the selected position, so the dialog can appear very early in the page's life. The video is then loaded with `playWhenReady = false`, and when the dialog closes, `play()` either succeeds or the reload takes over. The comment in `initVideoPlayer` says that `onResume` starts playback, so it has to mention the exception.

One limit is worth stating. Closing the dialog starts the video even if it was already paused before the dialog opened. `onResume` treats a return to the page in the same way, so I accept that consistency rather than guess at a way to query the player. A host that follows playback states will probably also see a pause when the dialog opens and a play when it closes, and how hosts react to that still has to be checked.

A test should open the dialog on a resumed page and expect the video to be paused, then dismiss it without a selection and expect playback. It should also stop and resume the page with the dialog open and expect no playback until the dialog closes. A last case should show a child fragment under a different tag and expect the video to keep playing.

@@ -18,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.TimbreFeatureFacade
 import app.base.LifecycleDelegateFragment
@@ -109,6 +111,31 @@
     private var listenerField: IGenerateVideo? = null
     private var timbreDialog: DialogFragment? = null
 
+    /**
+     * Keeps the video silent while the timbre dialog is open. The dialog is matched by tag, so one
+     * restored by the fragment manager is covered too.
+     */
+    private val timbreDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f.tag == TIMBRE_DIALOG_TAG) {
+                binding.videoPlayerLayout.pause()
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // In the background or during teardown nothing starts here; onResume does it later.
+            if (f.tag == TIMBRE_DIALOG_TAG && isResumed) {
+                startPlayback()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment, because childFragmentManager outlives the view.
+        childFragmentManager.registerFragmentLifecycleCallbacks(timbreDialogCallbacks, false)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -210,7 +237,8 @@
 
     private fun initVideoPlayer() {
         binding.videoPlayerLayout.addListener(this)
-        // Loaded paused here; onResume starts playback.
+        // Loaded paused here; onResume starts playback, or the timbre dialog's closing if it is
+        // open by then.
         binding.videoPlayerLayout.load(videoPath, playWhenReady = false)
     }
 
@@ -272,7 +300,7 @@
         if (TimbreFeatureFacade.timbrePlayer.isPlaying()) {
             TimbreFeatureFacade.timbrePlayer.stop()
         }
-        val timbreDialogTag = "selectTimbre"
+        val timbreDialogTag = TIMBRE_DIALOG_TAG
         // Returns while a dialog under this tag is attached, so repeated taps cannot stack
         // dialogs.
         if (childFragmentManager.findFragmentByTag(timbreDialogTag)?.isAdded == true) return
@@ -389,12 +417,20 @@
         }
     }
 
+    /**
+     * When play() returns false, the video is loaded again from videoPath and starts once ready.
+     */
+    private fun startPlayback() {
+        if (!binding.videoPlayerLayout.play()) {
+            binding.videoPlayerLayout.load(videoPath, playWhenReady = true)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // When play() returns false, the video is loaded again from videoPath and starts once
-        // ready.
-        if (!binding.videoPlayerLayout.play()) {
-            binding.videoPlayerLayout.load(videoPath, playWhenReady = true)
+        // With the timbre dialog still open, timbreDialogCallbacks starts the video on close.
+        if (childFragmentManager.findFragmentByTag(TIMBRE_DIALOG_TAG)?.isAdded != true) {
+            startPlayback()
         }
         template?.let {
             // Re-reads the template by id so changes made elsewhere show on return; the tracking
@@ -480,6 +516,7 @@
             return fragment
         }
 
+        private const val TIMBRE_DIALOG_TAG = "selectTimbre"
         private const val ARG_AUTO_OPEN_CHARACTER_SELECTOR = "arg_auto_open_character_selector"
         /**
          * Bundle key for the serialized selected character shared by selectedCharacter and
